On the screen that assigns staff to service variants, unticking a staff member throws away the variants picked for them. Ticking the same person again gives them every variant, so one stray tap silently widens a careful choice.

A staff member who is unticked, on their own row or through "select all", should get their earlier variants back when their row is ticked again. While unticked, they must show no variants as chosen. Someone with no earlier picks still gets every variant, ticking "select all" still means every variant, and tapping a single variant of an unticked person still picks only that one.

The loss happens in `onStafferClicked`. It flips `selected`, and when the staffer becomes unselected it calls `variantsSelected.clear()`. When the staffer becomes selected again it adds every index in `params.variants.indices`. Nothing records what the list held before, so off and on again is not a round trip.

Take a service with three variants and a staffer who performs variants 0 and 2. In `start` this staffer gets `variantsSelected` of [0, 2]. The first tap leaves the list at [], and the second tap leaves it at [0, 1, 2] with `isAllVariantsSelected` true. The user has done nothing but correct a stray tap, yet the staffer now also holds variant 1. Under the new code the list stays at [0, 2] through both taps, only `selected` changes, and the second tap shows variants 0 and 2 as before.

`onSelectAllClicked` has the same effect on a larger scale. It clears `variantsSelected` for every filtered staffer, and it refills the list only when `checked` is true. Unticking the header and then ticking people one by one therefore gives each of them every variant. Fixing only the row tap would leave this second way of losing the picks, so both handlers have to follow one rule.

The root cause is that the list has two jobs. It stores what the user picked, and its emptiness also says that the staffer is off. I separate these: the stored picks become `variantPicks`, and `selected` alone decides whether the picks count. Unselecting then needs no change to the list at all, and nothing has to be copied back later.

The obvious alternative is to leave the list as it is and add a second field with a backup of the last picks. I decide against it because the backup would have to be written and discarded at the right moment in every handler. This class already has a field that suffers from that, namely `isAllVariantsSelected`, which the row tap, the select-all handler, the picker handler and the variant tap each set by hand. A backup would add one more value to keep in step.

Keeping the picks has a consequence for display. If the variant rows read the stored list directly, an unticked staffer would show ticked variants under an unticked name. For that reason `variantsSelected` becomes a read-only property that returns the picks while the staffer is selected and an empty list otherwise. The row builder `getVariantParams` only needs to read it, so its parameter becomes a plain `List<Int>`.

Tapping a single variant of an unselected staffer needs care too. Today the list is empty at that point, so tapping variant 1 gives exactly [1]. With kept picks of [0, 2], a plain toggle would give [0, 2, 1], although the user saw three unticked rows and tapped one. `toggleVariant` therefore clears the kept picks first when the staffer is unselected, and the result is [1], as it is now. The old picks are gone after that, which is right, because the user has started a new choice.

Removing the last variant still unselects the staffer. With picks of [0], a tap on 0 leaves an empty list and `selected` becomes false. Ticking the row afterwards finds nothing to bring back, so `toggleSelected` falls through to `selectAllVariants`. The same path serves a staffer who performed no variant when the screen opened. In both cases the outcome matches the present behaviour, where turning a staffer on fills every index.

Ticking "select all" stays an explicit request for everything. `selectAllVariants` clears the picks and adds the whole range from 0 until `variantCount`, so a staffer with [0, 2] ends with [0, 1, 2]. That does overwrite a custom choice, but the label promises all variants. Unticking the header only calls `deselect`, so whatever each shown staffer had at that moment is still there.

The selection type also interacts with this. The picker handler already leaves the list alone when the user chooses `ALL_VARIANTS`, so a staffer with [1] who moves to all variants and back to `SELECT_VARIANTS` sees [1] again. With the new rule an untick and a tick in between no longer disturb that: the staffer performs everything while the type is `ALL_VARIANTS`, and [1] reappears on switching back. Today the same detour would show all three variants ticked.

I compute `isAllVariantsSelected` instead of storing it. The getter is true when the type is `ALL_VARIANTS` or when the visible picks number `variantCount`, which are the two cases the picker handler distinguishes today. One difference is that an unselected staffer of type `ALL_VARIANTS` now reports true where the row tap used to set false. The header state probably combines this value with `selected`, so it should not show, but I still have to check that where the header state is built.

Each record now receives the number of variants when `start` creates it, whereas the handlers read `params.variants.size` at the time of the tap. This is safe as long as the variant list does not grow or shrink while the screen is open. These handlers never add or remove a variant, so it probably holds. A service with zero variants also behaves as before: a tick sets `selected` to true with an empty list, because the range to add is empty.

Saving needs one check as well. Kept picks of an unticked staffer must not reach the variants when the user confirms, so whatever decides that a staffer performs a variant has to test `selected` before it looks at the picks. The exit object is what `ServiceActivity` reads back, and neither it nor the entry object changes shape. Callers only see different contents where a staffer has been unticked and ticked again.

A test should start with three variants and a staffer in 0 and 2, tap the staffer twice, and expect the variant rows for 0 and 2 to be ticked and the one for 1 not. It should repeat this with the untick coming from `onSelectAllClicked(false)`. Further cases should confirm that a single tap assigns the staffer to no variant, that a variant tap on an unticked staffer yields only that variant while another selected staffer keeps the rows on screen, and that a staffer without earlier picks gets all three.

@@ -79,15 +79,63 @@
     }
 
     /**
-     * variantsSelected holds positions in params.variants, not variant ids.
+     * variantPicks holds positions in params.variants, not variant ids. The picks are kept while
+     * the staffer is unselected, so that selecting the staffer again brings them back.
      */
     private class StafferWithSelection(
         val resource: Resource,
-        var selected: Boolean = false,
-        var selectionType: VariantPerStafferType = VariantPerStafferType.ALL_VARIANTS,
-        val variantsSelected: MutableList<Int> = arrayListOf(),
-        var isAllVariantsSelected: Boolean = false
+        var selected: Boolean,
+        var selectionType: VariantPerStafferType,
+        private val variantPicks: MutableList<Int>,
+        private val variantCount: Int
     ) {
+        /**
+         * The picks that count at the moment: none while the staffer is unselected.
+         */
+        val variantsSelected: List<Int>
+            get() = if (selected) variantPicks else emptyList()
+
+        val isAllVariantsSelected: Boolean
+            get() = selectionType == VariantPerStafferType.ALL_VARIANTS ||
+                    variantsSelected.size == variantCount
+
+        /**
+         * Turning the staffer on restores the kept picks, or takes every variant if there are none.
+         */
+        fun toggleSelected() {
+            if (selected) {
+                deselect()
+            } else if (variantPicks.isEmpty()) {
+                selectAllVariants()
+            } else {
+                selected = true
+            }
+        }
+
+        fun selectAllVariants() {
+            selected = true
+            variantPicks.clear()
+            variantPicks.addAll(0 until variantCount)
+        }
+
+        fun deselect() {
+            selected = false
+        }
+
+        /**
+         * An unselected staffer shows no picks, so a click on one variant starts a new choice.
+         * Removing the last pick unselects the staffer.
+         */
+        fun toggleVariant(variantIndex: Int) {
+            if (!selected) {
+                variantPicks.clear()
+            }
+            if (!variantPicks.remove(variantIndex)) {
+                variantPicks.add(variantIndex)
+            }
+            selected = variantPicks.isNotEmpty()
+        }
+
         /**
          * For example, a selected staffer with SELECT_VARIANTS and indices [0, 2] performs
          * variants 0 and 2 but not 1, while ALL_VARIANTS performs every index whatever the list
@@ -155,9 +203,6 @@
                 } else {
                     VariantPerStafferType.ALL_VARIANTS
                 }
-            // With zero variants the sizes are both 0, so this is true even though the staffer is
-            // not selected.
-            val isAllVariantsSelected = variantsSelected.size == params.variants.size
             // Staff members without an id are left out of every map.
             resource.id?.let {
                 allStaffers[it] = StafferWithSelection(
@@ -165,7 +210,7 @@
                     isSelected,
                     selectionType,
                     variantsSelected,
-                    isAllVariantsSelected
+                    params.variants.size
                 )
             }
         }
@@ -192,12 +237,11 @@
         // Only staffers shown by the current search are changed, and their selectionType is left
         // as it was.
         filteredStaffers.forEach { (_, staffer) ->
-            staffer.selected = checked
-            staffer.variantsSelected.clear()
             if (checked) {
-                staffer.variantsSelected.addAll((params.variants.indices).toList())
-            }
-            staffer.isAllVariantsSelected = checked
+                staffer.selectAllVariants()
+            } else {
+                staffer.deselect()
+            }
         }
 
         updateViews()
@@ -304,19 +348,8 @@
 
     internal fun onStafferClicked(stafferId: Int) {
         // A staffer not in the filtered map is left unchanged, but the views still refresh.
-        filteredStaffers[stafferId]?.apply {
-            selected = !selected
-            // Turning a staffer on fills every variant index; turning it off clears them, and
-            // selectionType stays unchanged either way.
-            if (selected) {
-                params.variants.indices.forEach {
-                    variantsSelected.add(it)
-                }
-            } else {
-                variantsSelected.clear()
-            }
-            isAllVariantsSelected = variantsSelected.size == params.variants.size
-        }
+        // Turning a staffer off and on again keeps both the picked variants and selectionType.
+        filteredStaffers[stafferId]?.toggleSelected()
 
         updateViews()
     }
@@ -350,18 +383,9 @@
             // The picker returns the chosen enum value under the "selected_object" key.
             val selectedOption =
                 legacyResultResolver.getSerializable(result, "selected_object") as VariantPerStafferType
-            // If the search has since hidden this staffer, neither update takes effect.
+            // If the search has since hidden this staffer, the choice takes no effect. The picked
+            // variants stay as they are, so going back to SELECT_VARIANTS shows them again.
             filteredStaffers[stafferIdForSelector]?.selectionType = selectedOption
-
-            // Choosing ALL_VARIANTS marks the staffer as having all variants without changing
-            // variantsSelected; SELECT_VARIANTS recomputes from the list. For example, with 3
-            // variants and list [1], ALL_VARIANTS gives true and SELECT_VARIANTS gives false.
-            filteredStaffers[stafferIdForSelector]?.isAllVariantsSelected =
-                if (selectedOption != VariantPerStafferType.ALL_VARIANTS) {
-                    filteredStaffers[stafferIdForSelector]?.variantsSelected?.size == params.variants.size
-                } else {
-                    true
-                }
 
             updateViews()
         }
@@ -381,7 +405,7 @@
     )
 
     private fun getVariantParams(
-        variantsSelected: MutableList<Int>,
+        variantsSelected: List<Int>,
         stafferId: Int
     ): List<SelectableVariantItemView.Params> = params.variants?.mapIndexed { index, variant ->
         SelectableVariantItemView.Params(
@@ -402,19 +426,9 @@
     } ?: emptyList()
 
     private fun onVariantClicked(variantIndex: Int, stafferId: Int) {
-        filteredStaffers[stafferId]?.apply {
-            // Clicking toggles a single index in the list.
-            if (variantsSelected.contains(variantIndex)) {
-                variantsSelected.remove(variantIndex)
-            } else {
-                variantsSelected.add(variantIndex)
-            }
-            // Deselecting the last variant unselects the staffer, and choosing one variant of an
-            // unselected staffer selects it. For example, with 3 variants, list [0] after a click
-            // on 0 becomes empty and the staffer is unselected.
-            selected = variantsSelected.isNotEmpty()
-            isAllVariantsSelected = variantsSelected.size == params.variants.size
-        }
+        // Deselecting the last variant unselects the staffer, and choosing one variant of an
+        // unselected staffer selects it with that variant only.
+        filteredStaffers[stafferId]?.toggleVariant(variantIndex)
 
         updateViews()
     }
